`Filters` always registers the same fixed set of child filters, and a subclass has no supported way to contribute one of its own. A screen or variant that needs one more filter must therefore change the shared root for everyone. Let a subclass supply additional serializable filters when it is constructed. They should join the same group after the fixed set, in the order given. Reject an additional filter whose class is already in the fixed set with an `IllegalArgumentException` that names the class. Subclasses that supply nothing must keep exactly today's children and order.

`Filters` is an abstract class, but it gives a subclass nothing to configure. It calls the `SerializableFilterGroup` constructor without arguments, and its init block assigns `childFilters` from a literal `listOf` that starts with `agencyFilters` and ends with `vibeFilters`. The header comment says outright that subclasses cannot change which children are included. A variant that needs one more filter therefore has to add it here, where every other subclass gets it too.

The fixed part of that rule is worth keeping, because each built-in child has a typed property that callers reach directly. What is missing is a way to add to the set. I want a subclass to hand over its own filters and have them in `childFilters` next to the built-in ones, so that the base group handles them together. The element type can be `SerializableFilter<*, *>`, which the existing list already uses for children over different item types.

The obvious Kotlin alternative is an open property or method that the init block reads. That is a trap here: the init block runs while the superclass is being constructed, before any property of the subclass is initialized. An override that returns a subclass property would yield null at that moment, although its type says otherwise. A constructor parameter avoids this, because superclass constructor arguments are evaluated before the superclass initializers run. Assigning `childFilters` again in the subclass would probably compile, but the subclass would have to repeat the whole fixed list and keep it in step by hand.

So the constructor takes `additionalFilters`, which defaults to `emptyList()`. `FiltersImpl` extends the class with a plain `Filters()` call, which still compiles and passes no extras. The two interactors that receive a `Filters` instance, for the hotel name picker and for the vibe filter, only name the type in their constructors, and the type keeps its name. I keep the parameter a plain constructor parameter and not a property, since a subclass that wants typed access can declare its own property and pass the same object up.

Additional filters go after the fixed set. The group is serializable, and I have not checked whether its saved form depends on the position of a child, so the built-in children should keep the positions they have now. With no extras, the list today ends with `starRatingFilters`, `userLanguageFilter`, `vibeFilters`, and the new list ends the same way. If a subclass passes `listOf(petFilter)`, where `petFilter` is an instance of a new filter class, the present class has no parameter to accept it. The new class puts `petFilter` directly after `vibeFilters`.

One input deserves a refusal. If a subclass passes `listOf(VibeFilters())`, the group would hold two `VibeFilters` objects while the `vibeFilters` property reaches only the built-in one. A caller changing that property would leave the other object untouched, and the two could disagree silently. The init block therefore compares the class of each additional filter with the classes of the fixed set. In this case it throws an `IllegalArgumentException` with the text "VibeFilters is already part of the fixed filter set", before `childFilters` is assigned. The comparison is by exact class, so a subclass of a built-in filter is accepted, and so are two additional filters that share a new class, because neither has a typed property here to conflict with.

The precedence of `as` matters in the final assignment. It binds more tightly than `+`, so the concatenation needs its own parentheses for the cast to cover the combined list. The cast remains unchecked for the same reason as before, and the suppression stays on that assignment alone. Because `+` builds a new list, later changes to a list the subclass passed in do not reach the group. The header comment also has to change, since its statement about subclasses would otherwise be false.

A test should pin down that a subclass without arguments has the same children in the same order as today. It should also check that two additional filters follow `vibeFilters` in the order given, as the same objects that were passed. A last case should pass a second `VibeFilters` and expect the exception with the class name in its message.

@@ -3,7 +3,8 @@
  * them as the children of a serializable filter group. Each child is kept in its own typed
  * property, so callers can reach a single filter directly. The same objects are also placed in the
  * group's childFilters list, so the base group can work on all of them at once. Subclasses get
- * this wiring from the init block and cannot change which children are included.
+ * this wiring from the init block and cannot drop or reorder these children. They can pass filters
+ * of their own to the constructor, which are registered after the fixed set.
  */
 package com.calbelor.core.filters
 
@@ -34,8 +35,18 @@
 /**
  * Abstract, so a concrete subclass has to be created. Typing the group as Any lets child filters
  * over different item types, such as Proposal and GodHotel, sit in one list.
+ *
+ * A subclass that needs more than the fixed set passes its own filters as [additionalFilters].
+ * They have to go through the constructor, because the init block below runs before any property
+ * of the subclass is initialized.
+ *
+ * @param additionalFilters filters to register after the fixed set, in the given order.
+ * @throws IllegalArgumentException if an additional filter has the same class as a filter of the
+ * fixed set, because the typed property would then reach only one of the two.
  */
-abstract class Filters : SerializableFilterGroup<Any, Filter<Any>>() {
+abstract class Filters(
+    additionalFilters: List<SerializableFilter<*, *>> = emptyList(),
+) : SerializableFilterGroup<Any, Filter<Any>>() {
 
     val agencyFilters: AgencyFilters = AgencyFilters()
 
@@ -80,10 +91,8 @@
      * source order. If it were moved above them, every entry in the list would still be null.
      */
     init {
-        // The cast is unchecked because the children filter different item types. Generics are
-        // erased on the JVM, so the list is handed over as it is, in this declared order.
-        @Suppress("UNCHECKED_CAST")
-        childFilters = (
+        // The fixed set always comes first in the group, in this declared order.
+        val fixedFilters =
             listOf<SerializableFilter<*, *>>(
                 agencyFilters,
                 chainFilters,
@@ -104,7 +113,20 @@
                 starRatingFilters,
                 userLanguageFilter,
                 vibeFilters,
-            ) as List<Filter<Any>>
-        )
+            )
+
+        // A second filter of a fixed class would be active in the group, but out of reach of the
+        // typed property, so the two could disagree without anyone noticing.
+        val fixedClasses = fixedFilters.map { it.javaClass }
+        additionalFilters.forEach { filter ->
+            require(filter.javaClass !in fixedClasses) {
+                "${filter.javaClass.simpleName} is already part of the fixed filter set"
+            }
+        }
+
+        // The cast is unchecked because the children filter different item types. Generics are
+        // erased on the JVM, so the combined list is handed over as it is.
+        @Suppress("UNCHECKED_CAST")
+        childFilters = (fixedFilters + additionalFilters) as List<Filter<Any>>
     }
 }
